The debug panel package is all or nothing. Any host that registers it gets all fifteen debug panel modules, each built with the application context, even if it wants only some or needs to keep one out because it clashes with something of its own.

A host should be able to say, when it constructs the package, which module classes to leave out. Those modules must not be instantiated at all, and the rest should keep their present order. Hosts that construct the package without arguments must still get all fifteen.

Today createNativeModules ends in one Arrays.asList call that news up FirstDebugPanelModule through FifteenthDebugPanelModule with the same reactContext. Nothing in that expression depends on how the package was configured, and the only constructor takes no arguments and, by its own comment, holds no state. So a host has no say in which modules arrive: it takes all fifteen or leaves the package out.

The obvious workaround is for a host to filter the list it gets back, but that is awkward and too late. The list from Arrays.asList is fixed-size, so removing an entry throws UnsupportedOperationException and the host would have to copy it first. More importantly, by then all fifteen constructors have run against the live application context. If one of them registers a listener or touches a service, which I would have to check in each module, dropping the object afterwards does not undo that. The decision has to be made before each module is constructed.

I let the host name what it does not want rather than what it does. An exclusion set has a natural empty value that means exactly today's behaviour, and a host that drops one module does not need to list the other fourteen. Module classes work better as keys than positions or strings: a mistyped class fails to compile, and a position would be a number whose meaning lives only in the order of the list. The match is on the exact class, which suffices because the package constructs exactly those classes.

The no-argument constructor stays and delegates with an empty set before its existing PatchProxy check. That matters because the package may well be created reflectively or by discovery somewhere, where only a no-argument constructor works. The new constructor copies the collection it is given into a HashSet, so a host that later reuses or clears its own collection cannot change what a subsequent createNativeModules call returns. Passing null fails immediately in that copy, which I prefer to quietly treating it as empty.

For construction I need something that pairs each class with a way to build it without building it yet. Fifteen separate if blocks would do, but they bury the order in braces. A small private interface with one create method, fed with constructor references, keeps one line per module in First to Fifteenth order and puts the exclusion test in a single helper. I declare my own interface rather than use java.util.function.Function, since that type is only present on Android from API level 24 and I do not know the minimum this library supports.

Take new MRNDebugPanelPackage(). Under the present code createNativeModules returns fifteen modules, FirstDebugPanelModule at index 0 and FifteenthDebugPanelModule at index 14; with the new code the set is empty, every contains test is false, and the result has the same fifteen types in the same places. Now take a host that wants to leave out ThirdDebugPanelModule and TwelfthDebugPanelModule. At present it cannot express that and gets fifteen. With the new constructor it gets thirteen, with FourthDebugPanelModule at index 2 and FifteenthDebugPanelModule at index 12, and neither excluded constructor runs. Excluding all fifteen gives an empty list, and naming a class that is not among them changes nothing.

One difference reaches existing callers: the returned list becomes an ArrayList, so adding and removing work where they used to throw. Replacing entries works as before, and each call still builds fresh modules in a fresh list, so I see nothing that a correct caller loses. The comment in createNativeModules that describes the fixed-size list has to go.

The PatchProxy check in createNativeModules keeps its arguments and its place ahead of the construction. If a replacement is registered there, its result is returned as is and the exclusions are not applied to it, which fits the way a replacement takes over the whole method. The new constructor and private helpers carry no check of their own, so the header's claim that every method asks PatchProxy first must be narrowed to the members that do. The constructor comment about holding no state also needs correcting.

A test should pin the default list by type and order, the thirteen-module case above, the empty result when everything is excluded, and that mutating the passed collection after construction has no effect. Script code that looks up an excluded module will probably find nothing there, so a host that leaves one out has to be sure the panel screens it uses do not depend on it; that is the host's choice to make.

@@ -1,9 +1,10 @@
 /*
  * Registers the debug panel's native modules with React Native through a single package that
- * contributes fifteen modules and no view managers. getReactPackages wraps an anonymous
- * ReactPackage in a one-element list, and the host calls that package's two factory methods with
- * the application context. Every method first asks PatchProxy whether a replacement is registered,
- * and uses its result when one is.
+ * contributes fifteen modules, less any the host leaves out, and no view managers.
+ * getReactPackages wraps an anonymous ReactPackage in a one-element list, and the host calls that
+ * package's two factory methods with the application context. The no-argument constructor,
+ * getReactPackages and both factory methods first ask PatchProxy whether a replacement is
+ * registered, and use its result when one is.
  */
 package com.meituan.android.mrn.debug;
 
@@ -30,9 +31,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
     /**
@@ -41,10 +45,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
     /**
-     * Does nothing beyond the PatchProxy check; the package holds no state.
+     * Contributes every debug panel module except those whose exact class is given. Classes that
+     * are not debug panel modules have no effect.
+     */
+    public MRNDebugPanelPackage(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
+    /**
+     * Contributes all fifteen modules.
      */
     public MRNDebugPanelPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6917fae8da0dd3399627c74204e585cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6917fae8da0dd3399627c74204e585cd", new Class[0], Void.TYPE);
         }
@@ -59,10 +74,8 @@
 
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // Builds all fifteen modules afresh on each call, all sharing the given context
-                // and ordered First to Fifteenth. Arrays.asList gives a fixed-size list, so
-                // entries can be replaced but not added or removed.
-                return PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "dc2cb9933270a8a4d1cbf89628b9acc2", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "dc2cb9933270a8a4d1cbf89628b9acc2", new Class[]{ReactApplicationContext.class}, List.class) : Arrays.asList(new FirstDebugPanelModule(reactContext), new SecondDebugPanelModule(reactContext), new ThirdDebugPanelModule(reactContext), new FourthDebugPanelModule(reactContext), new FifthDebugPanelModule(reactContext), new SixthDebugPanelModule(reactContext), new SeventhDebugPanelModule(reactContext), new EighthDebugPanelModule(reactContext), new NinthDebugPanelModule(reactContext), new TenthDebugPanelModule(reactContext), new EleventhDebugPanelModule(reactContext), new TwelfthDebugPanelModule(reactContext), new ThirteenthDebugPanelModule(reactContext), new FourteenthDebugPanelModule(reactContext), new FifteenthDebugPanelModule(reactContext));
+                // A registered replacement supplies the whole list; exclusions do not apply to it.
+                return PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "dc2cb9933270a8a4d1cbf89628b9acc2", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "dc2cb9933270a8a4d1cbf89628b9acc2", new Class[]{ReactApplicationContext.class}, List.class) : createPanelModules(reactContext);
             }
 
             @Override
@@ -72,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Builds the wanted modules afresh on each call, all sharing the given context and ordered
+     * First to Fifteenth. The constructor of an excluded module is never run.
+     */
+    private List<NativeModule> createPanelModules(ReactApplicationContext reactContext) {
+        List<NativeModule> modules = new ArrayList<>();
+        addUnlessExcluded(modules, reactContext, FirstDebugPanelModule.class, FirstDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, SecondDebugPanelModule.class, SecondDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, ThirdDebugPanelModule.class, ThirdDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, FourthDebugPanelModule.class, FourthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, FifthDebugPanelModule.class, FifthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, SixthDebugPanelModule.class, SixthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, SeventhDebugPanelModule.class, SeventhDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, EighthDebugPanelModule.class, EighthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, NinthDebugPanelModule.class, NinthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, TenthDebugPanelModule.class, TenthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, EleventhDebugPanelModule.class, EleventhDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, TwelfthDebugPanelModule.class, TwelfthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, ThirteenthDebugPanelModule.class, ThirteenthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, FourteenthDebugPanelModule.class, FourteenthDebugPanelModule::new);
+        addUnlessExcluded(modules, reactContext, FifteenthDebugPanelModule.class, FifteenthDebugPanelModule::new);
+        return modules;
+    }
+
+    private void addUnlessExcluded(List<NativeModule> modules, ReactApplicationContext reactContext, Class<? extends NativeModule> type, ModuleFactory factory) {
+        if (!excludedModules.contains(type)) {
+            modules.add(factory.create(reactContext));
+        }
+    }
+
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
 }
